The order list stays blank in every case except success with at least one order. While the request is running, when the user has no orders of the chosen status, and when the request fails, the screen looks exactly the same. After a failure, the only way to ask again is to have the view built anew. Each of these three situations should show a short, centred message in Chinese in place of the list, and the failure message should let the user tap it to load again. Orders that arrive should appear as they do now.

The fragment sends its request from onViewCreated and gives the RecyclerView an adapter only in onResponse, once response.body()?.data is non-null. A null body or null data hits the early return, and onFailure has an empty body. A RecyclerView without an adapter draws nothing, so a failure leaves an empty screen. The waiting time before any answer looks the same, because no adapter is set until then.

There is a third blank case that the file's header comment does not mention. If the server answers with an empty list, data is not null, so OrderAdapter is set, but it has no items to draw. That case is quite ordinary: the activity creates this fragment with "0", "20" and "30", and a user may well have nothing under one of those statuses. That user cannot tell "no orders" from "the network is down".

I could wrap the RecyclerView in a FrameLayout with a TextView over it and toggle visibility. That changes the root view, needs a reference to each child, and leaves two views to keep consistent. The view is the list itself, and its adapter already decides what it shows, so a second adapter with one full-size row fits better. Replacing the adapter replaces the whole content, so a message and orders can never be on screen together. MessageAdapter therefore takes a text and an optional click action, and its row is a TextView built in code, so no new layout resource is needed.

Retrying means the request has to be callable from somewhere other than onViewCreated, so I move it into loadOrders. It first sets the loading message and then enqueues the call. This order also deals with repeated taps: the tap that starts a retry swaps the failure row for a loading row without a click action, so an impatient user does not stack up requests.

The present callback looks up getView() when the answer arrives. That is harmless while failures do nothing, but it becomes risky once failures draw something. Suppose the view is destroyed and rebuilt while the first call is still pending. The second call succeeds and shows orders, then the first one times out, and its failure message would replace a good list. I therefore pass the RecyclerView into loadOrders and let each answer go to the list that asked for it. A late answer then sets an adapter on a view that is no longer on screen, which does no harm. The cost is that a pending call keeps its view in memory until it finishes, which I accept for a single short request.

Two inputs show the difference. With a successful response whose data is an empty list, the present lines set OrderAdapter with zero items and the screen is blank; the new lines take the isEmpty() branch and show 暂无订单. With an HTTP 500 response, Retrofit calls onResponse with a null body, so the present lines return early and leave the list without an adapter. The new lines call showLoadFailure and the row reads 加载失败，点击重试. A timeout goes through onFailure and ends in the same message. A response with two orders still gets an OrderAdapter holding those two.

Null data inside a non-null body is the one ambiguous case. I treat it as a failure, because an empty list is the natural way to say that there are no orders, and offering a retry is the safer mistake. If the server sends null for a user without orders, the text would be wrong for that user, so this still has to be checked against real responses.

Two comments have to change as well. The header says that a failure leaves the list blank, and the comment on onCreateView explains the cast by the callback's use of getView(); neither would be true any longer. The row's click action captures the fragment and the list, unlike an adapter that holds only data. That is acceptable, since the adapter is held by the list that it refers to.

A test should use a fake call whose callback can be triggered by hand. It should pin down the loading text before any answer, 暂无订单 for an empty list, and the failure text for a null body, for null data and for onFailure. It should also check that a tap on the failure row enqueues exactly one further request and brings back 加载中…, and that a tap on the loading or empty row does nothing. The last case worth covering is a failure that arrives for a destroyed view after its replacement has shown orders: the replacement must keep its OrderAdapter.

@@ -1,14 +1,16 @@
 /*
  * Builds a RecyclerView in code, asks the server for orders once the view exists, and sets an
- * OrderAdapter when the answer comes back. A failure, a null body or null data leaves the list
- * without an adapter, so it stays blank.
+ * OrderAdapter when the answer comes back. As long as there are no orders to show, a
+ * MessageAdapter says why: still loading, no orders, or a failure that a tap retries.
  */
 package uni.UNI89F14E3.equnshang.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,24 +36,37 @@
     val status: String get() = requireArguments().getString("status")!!
 
     /**
-     * The view itself is the list, which is why the callback casts getView() to RecyclerView.
+     * The view itself is the list, which is why onViewCreated casts it to RecyclerView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadOrders(view as RecyclerView)
+    }
+
+    /**
+     * The answer goes to the list that asked for it, not to getView(): a late failure from a
+     * destroyed view must not replace the orders in the view that followed it.
+     */
+    private fun loadOrders(list: RecyclerView) {
+        list.adapter = MessageAdapter("加载中…")
         ApiManager.getInstance().apiPersonalTest.loadWenBanTongOrderList(UserInfoViewModel.userId, status)
             .enqueue(object : Callback<WenBanTongOrderListBean> {
                 override fun onResponse(call: Call<WenBanTongOrderListBean>, response: Response<WenBanTongOrderListBean>) {
-                    // getView() is null if the view was destroyed before the answer came, and the
-                    // result is then dropped.
-                    val data = response.body()?.data ?: return
-                    (getView() as RecyclerView?)?.adapter = OrderAdapter(data)
+                    val data = response.body()?.data ?: return showLoadFailure(list)
+                    list.adapter = if (data.isEmpty()) MessageAdapter("暂无订单") else OrderAdapter(data)
                 }
 
-                override fun onFailure(call: Call<WenBanTongOrderListBean>, t: Throwable) {}
+                override fun onFailure(call: Call<WenBanTongOrderListBean>, t: Throwable) {
+                    showLoadFailure(list)
+                }
             })
+    }
+
+    private fun showLoadFailure(list: RecyclerView) {
+        list.adapter = MessageAdapter("加载失败，点击重试") { loadOrders(list) }
     }
 
     /**
@@ -77,4 +92,24 @@
             holder.binding.productCount.text = "x" + order.count
         }
     }
+
+    /**
+     * A single row as large as the list, with a message in place of orders. A tap runs onClick, if given.
+     */
+    class MessageAdapter(val message: String, val onClick: (() -> Unit)? = null) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+        class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+            })
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.text.text = message
+            if (onClick != null) holder.text.setOnClickListener { onClick.invoke() }
+        }
+    }
 }
